When an audit database connection setting is refused, the exception names only the argument. An administrator cannot tell which driver name was rejected, which names are allowed, or which stored driver ruled out a trusted connection. Asking for a trusted connection before any driver is set fails with a bare null pointer error. Switching to a driver that cannot use a trusted connection while one is still turned on passes silently.

Please make these situations, and a refused null password, explain themselves in the application's log, and make driver changes traceable at a detailed level. Exceptions and stored values must stay as they are, and no password may be logged.

The setters here are the point where a wrong audit connection setting is caught, and they say very little when they catch one. setDatabaseDriver throws InvalidArg("driver") when the name is not in s_dbdrivers. The argument's name reaches the exception, but the rejected value and the accepted names do not. The match is exact and case-sensitive, so a small slip in capitals is refused with nothing to show that capitals are the cause.

setUseTrustedConnection has the same gap in a more confusing form. Its decision rests on the driver already stored, not on the argument, yet the exception names only "useTrustedConnection". Whoever reads it sees a boolean being refused and has to work out that a different setting is responsible. The useful fact, the value in driverName, is at hand when the exception is thrown and is then lost.

A third case is worse. If no driver is stored, driverName is null and the equals call throws a NullPointerException. The comment above it already says setDatabaseDriver must be called first, but that knowledge stays in the source. I want it in the log before the comparison fails. I leave the exception alone: turning it into InvalidArg would be a reasonable change, but it alters what callers get, and this work is about explaining failures.

The fourth case does not fail at all. With trusted connection already on, setDatabaseDriver can store a driver that setUseTrustedConnection would have refused. The two settings then contradict each other and nothing says so. I report this right after the driver is stored. I do not refuse the driver or switch the flag off, since either would change stored settings, and a caller may be about to turn the flag off in its next call.

For the log itself I use java.util.logging. It is in the standard library and needs no new dependency, and nothing around these lines suggests another logging facility. Whether the wider program routes its logs through something else still has to be checked; if so, only the logger field and the calls would need to follow. Putting the details into the exception instead is the obvious alternative, but InvalidArg is used here only with an argument name, and callers probably rely on that.

Refusals and the contradiction go out at WARNING, because each means the audit connection is not configured the way someone intended, and that level normally shows without extra setup. An accepted driver change is routine, so it goes out at FINE with the old and new names, written just before the value is stored. The old name costs a read of the bag, so I do that read only when FINE is enabled.

Values are passed through a small describe helper that puts them in double quotes, or gives (not set) for null. The quotes matter: a name with a trailing space is refused too, and without them the log would show something that looks perfectly correct. Take setDatabaseDriver("MySQLauditdbss"). Today it yields InvalidArg("driver") and no trace. With the change the same exception follows a record starting with: Refused audit database driver "MySQLauditdbss"; allowed names are, and then the list itself. A null driver gives (not set) in that position.

For the contradiction, suppose the bag holds a true trusted connection flag and setDatabaseDriver("mysqlauditdbss") is called. Today the name is stored and the method returns quietly. Afterwards the name is stored just the same, and a warning says that trusted connection is still on although driver "mysqlauditdbss" does not support it. I read the flag with getItem and test for null first, so a bag that never had the flag is simply treated as having nothing to report.

setPassword gets a fixed message for its null refusal, with no value in it. The accepted path writes nothing at all, so the password cannot end up in a log through this class. I also note that rule on the logger field, where the next person adding a message is likely to look. AuditEventInfo builds this object from its connection properties, and since the constructor and the public signatures keep their form, it needs no change.

A test should attach a handler to the logger named after the class and check both sides: the exception is the same as before, and exactly one warning appears with the rejected name or the stored driver in it. It should cover the missing driver, where the warning comes first and the NullPointerException still follows. It should also check that moving to "sqlserverauditdbss" with the flag on stays free of warnings, that moving to another driver with the flag on warns while both values remain stored, and that an accepted password produces no record.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple interface to a PropertyBag which represents
@@ -15,6 +17,12 @@
  **/
 public class AuditConnectionInfo implements IAuditConnectionInfo
 {
+
+   /**
+    * Reports refused and contradictory connection settings. Never pass the password to it.
+    */
+   private static final Logger s_logger =
+      Logger.getLogger(AuditConnectionInfo.class.getName());
 
    private final PropertyBag m_bag;
    /**
@@ -109,9 +117,48 @@
       // well.
       if (s_dbdrivers.contains(driver)==false)
       {
+         s_logger.log(Level.WARNING,
+            "Refused audit database driver {0}; allowed names are {1}",
+            new Object[] { describe(driver), s_dbdrivers });
          throw new SDKException.InvalidArg("driver");
       }
+      // The old name is read from the bag only when somebody wants to see it.
+      if (s_logger.isLoggable(Level.FINE))
+      {
+         s_logger.log(Level.FINE,
+            "Changing audit database driver from {0} to {1}",
+            new Object[] { describe(getDatabaseDriver()), describe(driver) });
+      }
       m_bag.setProperty( PropertyIDs.SI_AUDIT_DB_CONNECTION_DATABASE_DRIVER, driver );
+      reportTrustedConnectionMismatch(driver);
+   }
+
+   /**
+    * Warns when trusted connection is still turned on although the driver just stored is not the
+    * SQL Server one. Only reports; both settings stay as they are.
+    *
+    * @param driver  the database driver name just stored
+    */
+   private void reportTrustedConnectionMismatch( String driver )
+   {
+      Property trusted = m_bag.getItem( PropertyIDs.SI_AUDIT_DB_CONNECTION_USE_TRUSTED_CONNECTION );
+      if (trusted != null && trusted.getBoolean() && !driver.equals("sqlserverauditdbss"))
+      {
+         s_logger.log(Level.WARNING,
+            "Trusted connection is still on although audit database driver {0} does not support it",
+            describe(driver));
+      }
+   }
+
+   /**
+    * Formats a setting for the log, quoted so that stray blanks show up.
+    *
+    * @param value  the setting, may be null
+    * @return the quoted value, or a note that it is not set
+    */
+   private static String describe( String value )
+   {
+      return value == null ? "(not set)" : "\"" + value + "\"";
    }
 
    /**
@@ -151,12 +198,21 @@
          // Reads the driver already stored, so setDatabaseDriver must be called first or this
          // check sees the old or missing value.
          String driverName = getDatabaseDriver();
+         if (driverName == null)
+         {
+            // The comparison below fails without a driver, so record the cause first.
+            s_logger.warning(
+               "Cannot turn on trusted connection: no audit database driver is set yet");
+         }
          if (driverName.equals("sqlserverauditdbss"))
          {
             //ok
          }
          else
          {
+            s_logger.log(Level.WARNING,
+               "Refused trusted connection: audit database driver {0} does not support it",
+               describe(driverName));
             throw new SDKException.InvalidArg("useTrustedConnection");
          }
       }     
@@ -174,6 +230,7 @@
       // Null is refused here, while the other string setters pass null through to the bag.
       if (password == null)
       {
+         s_logger.warning("Refused audit database password: it is null");
          throw new SDKException.InvalidArg("password");
       }
       // property flags for the stored password
